The notification screen does not reliably show the notification stored in AppState. Notification HTML that contains a "#" is cut off at that character. A "%" followed by two hex digits turns into a different character. Inline colours such as "#ff0000" are a common way to trigger this. The screen also never updates while it is open: a push that arrives while the user is on it, or while it sits paused underneath another screen, leaves the old text in place. The screen should render the stored HTML exactly as written and always show the latest notification.

Today the screen renders its content once, in onCreate. If AppState.notificationHtml is non-null, it passes that string to webView.loadData with the MIME type "text/html; charset=utf-8" and the encoding "UTF-8". The comment above the call says the charset makes the WebView read the string as UTF-8. That comment describes only part of what loadData does. If the encoding argument is anything other than "base64", loadData treats its data as URL-encoded text. A "#" therefore marks the start of a fragment, and everything after it is dropped. A "%" followed by two hex digits is decoded as an escaped octet. The charset parameter has no influence on either behaviour.

Two example inputs show the damage. The string "<p style=\"color:#ff0000\">Order #12 shipped</p>" currently reaches the WebView as roughly "<p style=\"color:", so the user sees an empty or broken page. The string "<b>%41 grade</b>" is shown as "A grade" instead of the literal "%41 grade". After the fix, both strings should appear character for character as they stand in AppState.notificationHtml. Nothing that currently renders correctly changes.

The cleaner way to get that result is loadDataWithBaseURL. I pass a null base URL, the plain "text/html" MIME type, "UTF-8" as the encoding and a null history URL. This method does not URL-decode its data, so the string is rendered as written. Because the data is a Java string, no further charset handling is needed.

I also considered percent-encoding the HTML myself, or base64-encoding it and passing "base64" to loadData. Both would work, but each adds an encoding step for the program to maintain, and the base64 route needs another import and an extra copy of the bytes. Switching the call expresses the intent directly, and WebView has had that method since its first release.

The second weakness is staleness. The activity creates a BroadcastReceiver, registers it in onResume for "registrationComplete" and "pushNotification", and unregisters it in onPause. The body of onReceive is empty, though. A push that arrives while the screen is in the foreground is delivered to this activity and then ignored. The WebView keeps the previous notification even though the sender has probably already written the new HTML into AppState.notificationHtml before broadcasting. I still have to confirm that order at the sender, but reading AppState keeps this screen's single source of truth in one place, as it is now.

Unregistering in onPause creates a second gap. Any push that arrives while another activity covers this one is never seen here. When the user comes back, onResume registers the receiver again but reloads nothing, so the screen shows whatever onCreate rendered, however old that is.

I plan one small path that both cases share. A private field records the HTML that was last handed to the WebView. A render method calls loadDataWithBaseURL and stores the string in that field. A refresh method reads AppState.notificationHtml and renders it only when the value is non-null and differs from what is already shown. onCreate keeps its current branch structure and simply calls the render method in the non-null branch. The receiver checks that the intent's action is "pushNotification" and then refreshes. A "registrationComplete" broadcast still does nothing, as it does today. onResume refreshes after both registrations, so anything that changed while the screen was paused is picked up. Registering first and refreshing second leaves no window in which a push could be missed between the two steps.

Comparing against the last shown value matters for two reasons. First, onResume runs right after onCreate and onStart. Without the comparison, every launch would load the same page twice and could reset the scroll position or flash the view. Second, a resume after the user only switched apps briefly should leave the page and its scroll position alone when nothing has changed. String.equals is enough for this, because the notification is stored as a plain string.

The null path needs care. Today, when AppState.notificationHtml is null, onCreate starts MainActivity and this activity stays created. I keep that exactly as it is. The refresh method treats a null value as "leave the page as it is" and never starts MainActivity itself. If it did, every onResume with no notification would launch MainActivity again, including a return to this screen via back from MainActivity, which would trap the user in a loop. The same null check covers a broadcast that arrives after AppState has been cleared: the page keeps its last content rather than going blank. I also keep the decision about whether this activity should finish out of scope, because that concerns navigation rather than what the screen displays.

The Robolectric tests build this activity with setup(). That drives it through onCreate and onResume with whatever AppState.notificationHtml holds at the time. When the value is null, the new refresh in onResume checks it and returns, so those tests get the same activity with the same behaviour as before. When the value is set, the first load happens in onCreate and the refresh in onResume sees an equal string and skips it. The WebView therefore still receives exactly one load during setup.

Three comments have to change along with the code. The comment in onCreate about the charset in the MIME type is no longer true and should explain why the URL-decoding method is avoided. The comment in onPause says the register and unregister pair keeps broadcasts arriving only while the screen is in the foreground. That remains true, but it should now also say that changes made while paused are caught in onResume. The class comment should say that the page follows AppState rather than being a one-time snapshot.

A test should pin down four things. First, set AppState.notificationHtml to a string containing both "#" and "%41", build the activity, and assert through the shadow WebView that the last loadDataWithBaseURL call received that exact string with "text/html" and "UTF-8". Second, with the activity resumed, change AppState.notificationHtml and send a "pushNotification" broadcast through LocalBroadcastManager, then assert that the new string was loaded. Third, a "registrationComplete" broadcast after such a change should not trigger a load. Fourth, pausing, changing the value and resuming should load the new value, while resuming with an unchanged value should not load again.

One edge I leave alone is a configuration change. The activity is recreated, the field starts as null, and onCreate renders the current value again. That matches today's behaviour and is the right result, because the new WebView instance starts empty anyway.

@@ -22,13 +22,19 @@
 import com.ixderex.instaprank.model.AppState;
 
 /**
- * Shows the HTML held in AppState.notificationHtml in a WebView.
+ * Shows the HTML held in AppState.notificationHtml in a WebView and keeps the page in step with
+ * it while the screen is open or comes back to the foreground.
  */
 public class NotificationActivity extends AppCompatActivity {
 
     private BroadcastReceiver receiver;
 
     private WebView webView;
+
+    /**
+     * The HTML last handed to the WebView, or null before anything has been shown.
+     */
+    private String shownHtml;
     /**
      * Log lines from this class carry MainActivity's simple name as their tag.
      */
@@ -46,6 +52,27 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         String regId = pref.getString("regId", null);
         Log.e(TAG, "Firebase reg id: " + regId);
+    }
+
+    /**
+     * Renders the given HTML in the WebView exactly as written. loadData is avoided because it
+     * reads its data as URL-encoded: a '#' would cut the page short and a '%' followed by two hex
+     * digits would be turned into another character.
+     */
+    private void showNotificationHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        shownHtml = html;
+    }
+
+    /**
+     * Shows AppState.notificationHtml again when it differs from what the page already holds.
+     * A null value leaves the page as it is and does not open any other screen.
+     */
+    private void refreshNotification() {
+        String html = AppState.notificationHtml;
+        if (html != null && !html.equals(shownHtml)) {
+            showNotificationHtml(html);
+        }
     }
 
     /**
@@ -96,8 +123,8 @@
         // With no HTML in memory, MainActivity is started instead. This activity is still created
         // and stays on the back stack.
         if(AppState.notificationHtml!=null){
-            // The charset in the MIME type tells the WebView to read the string as UTF-8.
-            webView.loadData(AppState.notificationHtml, "text/html; charset=utf-8", "UTF-8");
+            // The string is passed on without URL decoding, so '#' and '%' are shown as written.
+            showNotificationHtml(AppState.notificationHtml);
         }else{
             startActivity(new Intent(NotificationActivity.this, MainActivity.class));
         }
@@ -107,7 +134,11 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-
+                // A push that arrives while the screen is open replaces the stored HTML, so the
+                // page is brought up to date. Registration broadcasts need nothing here.
+                if ("pushNotification".equals(intent.getAction())) {
+                    refreshNotification();
+                }
             }
         };
 
@@ -118,7 +149,8 @@
     @Override
     protected void onPause() {
         // Unregistering removes the receiver from both filters added in onResume. The pair keeps
-        // broadcasts arriving only while the screen is in the foreground.
+        // broadcasts arriving only while the screen is in the foreground; a notification stored
+        // while paused is picked up by the refresh in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onPause();
     }
@@ -135,6 +167,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter("pushNotification"));
 
+        // Catch up on any notification stored while the receiver was unregistered. Registering
+        // first leaves no gap in which a push could be missed.
+        refreshNotification();
+
     }
 
 }
